The helper that decides whether a prefix "ends with a letter or digit" strips trailing whitespace by whole code points, but then judges only the final UTF-16 unit. A prefix ending in a letter or digit outside the Basic Multilingual Plane is therefore treated as ending in punctuation.

The wrong-connection-state message has a related flaw. When a prefix such as "Failed. " ends in punctuation followed by whitespace, the message gets a doubled space before "wrong".

Both should honour whole characters and produce exactly one space, so that error messages read cleanly whatever prefix callers pass.

Today `endsWithLetterOrDigit` walks backwards from the end of the string with `Character.codePointBefore`, dropping whitespace one code point at a time. Once it stops, it builds a substring and reads `trimmed.charAt(trimmed.length() - 1)`. That is a single `char`. If the last visible character is a supplementary code point, that char is the low surrogate of the pair. A low surrogate is neither alphabetic nor a digit, so the method answers false.

For "Step 𐐀", ending in U+10400, a letter in category Lu, the present code returns false. For the same string with "𝟘" at the end (U+1D7D8, a decimal digit), it also returns false. Both are wrong by the method's own documentation.

The trimming loop is already careful about code points. Only the final test undoes that care. The fix is to take the last code point with `Character.codePointBefore(s, endIndex)` and pass that int to `Character.isAlphabetic` and `Character.isDigit`. Both have int overloads. With that, "Step 𐐀" gives true.

Unpaired surrogates behave as before. `codePointBefore` returns a lone surrogate as its own value, so the result matches the old `charAt` path in that case.

The second problem is in `buildWrongConnectionStateErrorMessage`. It appends either "W" or " w" straight after the untouched `prefix`. The decision is made on the whitespace-trimmed view, but the original prefix is what gets printed. For the prefix "Failed. ", the trimmed view ends in '.', so the separator is " w". The result is "Failed.  wrong connection state (expected=… current=…)" with two spaces.

When the separator is " w", the prefix should be printed without its trailing whitespace. Then "Failed. " and "Failed." both yield "Failed. wrong connection state (…)".

I considered trimming the prefix in both branches, but that would harm the "W" branch. A prefix such as "Failed " currently gives "Failed Wrong connection state (…)" because its trimmed view ends in a letter. Trimming it would glue the words together as "FailedWrong". So I trim only in the " w" branch and leave the "W" branch printing the prefix exactly as given.

An empty or all-whitespace prefix still counts as "ends with letter or digit". It keeps giving "Wrong…" with the prefix verbatim in front, so "  " still yields "  Wrong connection state (…)".

Both methods now need the end index after trailing whitespace is removed. Rather than copy the loop, I move it into a private static helper, `rightTrimEndIndex`, which returns that index. `endsWithLetterOrDigit` uses it and returns true when it is zero. That covers both the empty string and a whitespace-only string, so the separate `isEmpty` check and the substring become unnecessary.

A null argument still throws NullPointerException, now from `s.length()` inside the helper. The comment saying so stays accurate. The public signature, including the boxed `Boolean` return type, stays as it is, because other code may rely on it.

I update the comments to match. The Javadoc of `endsWithLetterOrDigit` should say the last character is judged as a whole code point. The message builder's comment should cover the single-space behaviour for prefixes with trailing whitespace.

`convPrivonorItemTypeToProductType` has nothing to do with this, so it stays untouched.

A test should pin down several cases:
- `endsWithLetterOrDigit` returns true for "", "   ", "ab \t", "Step 𐐀" and a string ending in U+1D7D8.
- It returns false for "Failed." and "Failed. ".
- It still throws NullPointerException for null.
- For the message builder, "" gives "Wrong connection state (expected=X current=Y)".
- "Failed." and "Failed. " both give "Failed. wrong connection state (expected=X current=Y)".
- "Failed " still gives "Failed Wrong connection state (expected=X current=Y)".

@@ -11,34 +11,42 @@
     }
 
     /**
+     * Finds where the string ends once trailing whitespace is removed.
+     * @param s: The string to inspect. Must not be {@code null}.
+     * @return index just past the last non-whitespace code point, or 0 if there is none.
+     */
+    private static int rightTrimEndIndex(final String s) {
+        // Trailing whitespace is stripped by whole code points from the end. For example "ab \t"
+        // ends at index 2, and "  " ends at index 0.
+        int endIndex = s.length();
+        while (endIndex > 0) {
+            final int codePoint = Character.codePointBefore(s, endIndex);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+
+            endIndex -= Character.charCount(codePoint);
+        }
+
+        return endIndex;
+    }
+
+    /**
      * Determines if the string, with trailing whitespace removed, is empty or ends with either a letter or a digit.
+     * The last character is judged as a whole code point, so letters and digits outside the Basic Multilingual
+     * Plane count as well.
      * @param s: The string to check.
      * @return empty after trimming, or ends with either a letter or a digit.
      */
     public static Boolean endsWithLetterOrDigit(final String s) {
-        // A null s throws NullPointerException here.
-        if (s.isEmpty()) {
+        // A null s throws NullPointerException here. An empty or whitespace-only s returns true.
+        final int endIndex = rightTrimEndIndex(s);
+        if (endIndex == 0) {
             return true;
         }
 
-        // Trailing whitespace is stripped by whole code points from the end. For example "ab \t"
-        // becomes "ab", and "  " becomes empty, which returns true.
-        int rightTrimEndIndex = s.length();
-        while (rightTrimEndIndex > 0) {
-            final int codePoint = Character.codePointBefore(s, rightTrimEndIndex);
-            if (!Character.isWhitespace(codePoint)) {
-                break;
-            }
-
-            rightTrimEndIndex -= Character.charCount(codePoint);
-        }
-
-        final String trimmed = s.substring(0, rightTrimEndIndex);
-        if (trimmed.isEmpty()) {
-            return true;
-        }
-
-        final char last = trimmed.charAt(trimmed.length() - 1);
+        // Taken as a code point, so a surrogate pair is judged as the character it encodes.
+        final int last = Character.codePointBefore(s, endIndex);
         return Character.isAlphabetic(last) || Character.isDigit(last);
     }
 
@@ -57,10 +65,14 @@
         @NonNull final IBillingConnectionState currentState
     ) {
         // Examples: an empty prefix gives "Wrong connection state (expected=… current=…)", while
-        // "Failed." gives "Failed. wrong connection state (…)".
+        // "Failed." and "Failed. " both give "Failed. wrong connection state (…)": when the
+        // lower-case form follows, trailing whitespace of the prefix is dropped so that exactly one
+        // space separates it from the rest.
+        final boolean capitalise = endsWithLetterOrDigit(prefix);
+        final String head = capitalise ? prefix : prefix.substring(0, rightTrimEndIndex(prefix));
         return String.format("%s%song connection state (expected=%s current=%s)",
-                             prefix,
-                             endsWithLetterOrDigit(prefix) ? "W" : " w",
+                             head,
+                             capitalise ? "W" : " w",
                              action,
                              currentState);
     }
